The five dispatchers that forward a path plus an int result code (download result, stop downloading, upload result, stop uploading and stop-by-network-reason) each repeat the same locked walk over the listener set. Only the hook they call differs. One of them even uses different indentation. The repetition makes it easy to change the locking or iteration in one copy and forget the others, and it hides the one line that matters in each method. These five should share a single walk over the listeners. Behaviour must stay exactly the same: the lock, the order, the arguments, the return values and how exceptions propagate.

Every dispatcher in this class has the same body. It takes the `mCallbacks` monitor, builds an `Iterator<NetDiskCallback>` over the set, pulls each listener into a local `logicCallback`, and calls one hook with the method's own arguments. All but two then return `true` from inside the synchronized block: `testCallback` returns `stare`, and `syncNetStateBar` returns nothing. Apart from those two return statements, only the hook call changes from method to method. The five methods that carry a `String path` and an `int result` are the most uniform family. `downloadResultCallback`, `stopDownloadingCallback`, `uploadResultCallback`, `stopUploadingCallback` and `stopTaskByNetReason` all have exactly the same shape. The last of them is already drifting: its body is indented with spaces, unlike its neighbours. That is the kind of divergence copy-pasted blocks collect over time.

The cause is that the walk itself, which is "for each registered listener, under the lock, do one thing," has no name. Each dispatcher spells it out again. Any future change to how listeners are visited would have to be made in every copy. Examples would be taking a snapshot, catching per-listener failures, or logging. Such a change would be easy to get wrong in exactly one of them.

I want to name that walk once as a private method that owns the synchronized block and the iterator loop. It will take an object that knows which hook to call on a single listener. The existing code is plain pre-lambda Java. It uses explicit iterators and explicit generic type arguments like `new HashSet<NetDiskCallback>()`. So the per-hook piece is a small private interface with one method, `to(NetDiskCallback logicCallback)`, and each dispatcher passes an anonymous implementation. The parameters the anonymous classes capture have to be `final` for older compilers. Adding `final` to a method parameter does not change the signature callers see, so every existing call site still compiles.

I considered other ways to collapse the family. One is a single helper for path-and-result hooks that takes an int selector and switches on it. That only moves the per-hook mapping into a switch and adds a way to pick the wrong case. Reflection over the hook name would lose compile-time checking of the hook signatures entirely. A helper typed to `(String, int)` would fit these five but none of the other families. The one-method interface fits any hook. The other dispatchers can move onto it later without changing it. This change stays with the path-and-result family so it can be reviewed as one unit.

I also decided against making the walk iterate over a copy of the set. That would fix the reentrancy hazard that the comment in `testCallback` describes, where a hook calling `addCallback` or `remove` on the same thread makes the iterator throw `ConcurrentModificationException`. But it would change behaviour. This task is a pure restructuring. The new helper keeps iterating the live set under its lock, and its doc comment repeats the warning so the constraint stays next to the code that creates it.

The return values need care. Each of the five currently returns `true` from inside the synchronized block. In the new form the helper returns nothing and each dispatcher returns `true` after the helper comes back. These are equivalent. If every hook returns normally, the caller gets `true` either way. If a hook throws, neither version reaches its `return`, and the exception propagates out of the dispatcher unchanged. Listeners after the throwing one are still skipped, because the loop inside the helper is abandoned at the same point. The class-level comment about that is still accurate.

Locking stays the same. The helper synchronizes on `mCallbacks`, the same monitor that `addCallback` and `remove` use. The whole walk still happens while holding it. A registration from another thread therefore still waits for the dispatch to finish, as the header comment promises. The lock is now taken inside the helper rather than in each public method. That does not matter, since nothing else happens in these methods before or after the walk that needed protection.

Order is also unchanged. The helper uses the same `mCallbacks.iterator()`, so listeners are visited in the set's unspecified order, exactly as before. Each listener receives exactly one call per event, with the same `path` and `result` values passed straight through. There is no conversion, defaulting or null handling along the way.

Take an example with two listeners, A and B, registered through `addCallback`. A call to `downloadResultCallback("/docs/a.txt", 0)` today locks `mCallbacks`, calls `A.downloadResultCallback("/docs/a.txt", 0)` and `B.downloadResultCallback("/docs/a.txt", 0)` in iteration order, and returns `true`. Afterwards it locks the same monitor, makes the same two calls with the same arguments in the same order, and returns `true`. With no listeners registered, the loop body never runs and both versions simply return `true`.

A second example with a failure: suppose the first listener visited throws a `RuntimeException` from `stopUploadingCallback("/x", 3)`. Today the exception leaves the loop, releases the lock as the synchronized block unwinds, skips the second listener and reaches the caller without a return value. After the change the exception leaves the helper's loop, releases the lock the same way, skips the second listener, and passes through `stopUploadingCallback` before its `return true`. The caller sees the identical exception.

There are a few edge cases. A `null` listener in the set still causes a `NullPointerException`, which the comment on `addCallback` already warns about. It now surfaces from inside the anonymous `to` method rather than from the dispatcher's own loop, and only the stack trace differs. A hook that calls `addCallback` or `remove` on the same thread still triggers `ConcurrentModificationException`, for the reason above.

Nothing outside the class has to change. Callers use `getInstance`, `addCallback` and `remove`, and those are untouched. The five public signatures keep their names, parameter types and `boolean` return type. The per-method comments ("Forwards the path and int result code unchanged…") stay true, because the anonymous class forwards exactly those arguments. The new interface and helper are private, so no other file can depend on them.

A test should register a recording listener and call each of the five dispatchers once. It should check that each call reaches the matching hook exactly once with the same path and result, and that each dispatcher returns `true`. It should also register two listeners and check that both get the event. A third case should register a listener that throws. It should check that the exception reaches the caller and that an `addCallback` from another thread blocks until the walk ends. Together these pin down the locking and propagation the refactoring is supposed to preserve.

I will place the helper and its interface right after `remove`, next to the other code that touches `mCallbacks` directly. Then I rewrite the five dispatchers where they stand, keeping their position and comments, with tabs in `stopTaskByNetReason` like the rest of the file.

@@ -68,6 +68,28 @@
 		}
 	}
 	
+	/**
+	 * Delivers one event to every registered listener. The lock on mCallbacks is held for the
+	 * whole walk, so a hook must not call addCallback or remove, and a hook that throws stops
+	 * delivery to the listeners after it.
+	 */
+	private void dispatch(Dispatch dispatch) {
+		synchronized (mCallbacks) {
+			for (Iterator<NetDiskCallback> iterator = mCallbacks.iterator(); iterator
+					.hasNext();) {
+				NetDiskCallback logicCallback = iterator.next();
+				dispatch.to(logicCallback);
+			}
+		}
+	}
+	
+	/**
+	 * One hook call on one listener.
+	 */
+	private interface Dispatch {
+		void to(NetDiskCallback logicCallback);
+	}
+	
 	public boolean testCallback(boolean stare, NetDiskErrorCode exception) {
 		// A hook must not call addCallback or remove: the lock is re-entrant on the same thread,
 		// so the set would change during the walk and its iterator would throw
@@ -407,15 +429,13 @@
 	/**
 	 * Forwards the path and int result code unchanged to each listener.
 	 */
-	public boolean downloadResultCallback(String path, int result) {
-		synchronized (mCallbacks) {
-			for (Iterator<NetDiskCallback> iterator = mCallbacks.iterator(); iterator
-					.hasNext();) {
-				NetDiskCallback logicCallback = iterator.next();
+	public boolean downloadResultCallback(final String path, final int result) {
+		dispatch(new Dispatch() {
+			public void to(NetDiskCallback logicCallback) {
 				logicCallback.downloadResultCallback(path, result);
 			}
-			return true;
-		}
+		});
+		return true;
 	}
 
 	/**
@@ -435,15 +455,13 @@
 	/**
 	 * Forwards the path and int result code unchanged to each listener's stop hook.
 	 */
-	public boolean stopDownloadingCallback(String path, int result) {
-		synchronized (mCallbacks) {
-			for (Iterator<NetDiskCallback> iterator = mCallbacks.iterator(); iterator
-					.hasNext();) {
-				NetDiskCallback logicCallback = iterator.next();
+	public boolean stopDownloadingCallback(final String path, final int result) {
+		dispatch(new Dispatch() {
+			public void to(NetDiskCallback logicCallback) {
 				logicCallback.stopDownloadingCallback(path, result);
 			}
-			return true;
-		}
+		});
+		return true;
 	}
 
 	/**
@@ -477,29 +495,25 @@
 	/**
 	 * Forwards the path and int result code unchanged to each listener.
 	 */
-	public boolean uploadResultCallback(String path, int result) {
-		synchronized (mCallbacks) {
-			for (Iterator<NetDiskCallback> iterator = mCallbacks.iterator(); iterator
-					.hasNext();) {
-				NetDiskCallback logicCallback = iterator.next();
+	public boolean uploadResultCallback(final String path, final int result) {
+		dispatch(new Dispatch() {
+			public void to(NetDiskCallback logicCallback) {
 				logicCallback.uploadResultCallback(path, result);
 			}
-			return true;
-		}
+		});
+		return true;
 	}
 	
 	/**
 	 * Forwards the path and int result code unchanged to each listener's stop hook.
 	 */
-	public boolean stopUploadingCallback(String path, int result) {
-		synchronized (mCallbacks) {
-			for (Iterator<NetDiskCallback> iterator = mCallbacks.iterator(); iterator
-					.hasNext();) {
-				NetDiskCallback logicCallback = iterator.next();
+	public boolean stopUploadingCallback(final String path, final int result) {
+		dispatch(new Dispatch() {
+			public void to(NetDiskCallback logicCallback) {
 				logicCallback.stopUploadingCallback(path, result);
 			}
-			return true;
-		}
+		});
+		return true;
 	}
 
 	/**
@@ -546,15 +560,13 @@
 	/**
 	 * Forwards the path and int result code unchanged to each listener.
 	 */
-	public boolean stopTaskByNetReason(String path, int result) {
-	    synchronized (mCallbacks) {
-            for (Iterator<NetDiskCallback> iterator = mCallbacks.iterator(); iterator
-                    .hasNext();) {
-                NetDiskCallback logicCallback = iterator.next();
-                logicCallback.stopTaskByNetReason(path, result);
-            }
-            return true;
-        }
+	public boolean stopTaskByNetReason(final String path, final int result) {
+		dispatch(new Dispatch() {
+			public void to(NetDiskCallback logicCallback) {
+				logicCallback.stopTaskByNetReason(path, result);
+			}
+		});
+		return true;
 	}
 
 	/**
